The folder switch animation trusts whatever starting alpha the folder controller's prepare() reports. A value above 0xff or below zero makes the computed alpha leave the 0–0xff range while the animation runs and when it settles. The existing check for a too-large value has no effect. The overlay alpha should always stay within 0–0xff, falling back to the usual default of 60 when the reported value is out of range.

Today `updateAlpha` asks `overlay.prepare()` for a starting alpha and computes `end = maxAlpha - start`. It then interpolates between the two with the animation fraction. There is already a check meant to catch a bad start: when `start > maxAlpha` it sets `alpha = 60`. That assignment is overwritten two lines later, though, and `start` itself is left untouched, so the check does nothing. A negative start is not checked at all. The settled state in `dispatchDraw` copies `overlay.prepare()` straight into `alpha` whenever `state` is not 2, with no check of any kind. So an out-of-range value from the controller reaches whatever consumes `alpha`, probably the clip animation view that draws the overlay.

Some example values show the effect. Suppose prepare() returns 300 at a fraction of 0.5. Then `end` is -45, and the closing animation gives 255 - (int)(-22.5) = 277. The opening animation, with state 2, gives 300 + (-22) = 278. Both are above 0xff, and the settled alpha is 300. After the fix, 300 is out of range, so the start becomes 60 and `end` is 195. The same fraction then gives 255 - 97 = 158 for the closing case and 60 + 97 = 157 for the opening case, and the settled alpha is 60. A start of -20 gets the same fallback instead of driving the alpha below zero at the start of the opening animation. Valid starts such as 0 or 128 keep the result they have today.

I also clamp the fraction to 0–1 inside `updateAlpha`. The caller computes it from `System.currentTimeMillis() - startTime`. That clock is not monotonic, so if the wall clock moves backwards the fraction can be negative, which would again push alpha past its bounds. The upper bound costs nothing and protects against future callers.

I considered clamping to 0 and 0xff instead of falling back to a default. The existing check, though, clearly wants an oversized value replaced by 60, the same value the `alpha` field is initialised with. Replacing the value keeps that intent and treats nonsense input as "use the default" rather than treating it as a fully transparent or fully opaque overlay. I put the fetch-and-validate step into one small private helper so that `updateAlpha` and the settled branch of `dispatchDraw` cannot drift apart. Both places must change; fixing only the interpolation would still let the settled frame show the raw value. The helper calls `prepare()` once per use, exactly as the current code does, so the number of calls to the controller does not change.

A test should check several things. Starts of 0, 128 and 255 produce the same alpha as before at fractions 0, 0.5 and 1. Starts of 300 and -20 behave exactly like a start of 60. A negative fraction yields the same alpha as a fraction of 0 for both the opening state and the closing state.

@@ -87,9 +87,13 @@
     }
 
     private void updateAlpha(float fraction) {
-        int start = overlay.prepare();
-        if(start > maxAlpha){
-            alpha = 60;
+        int start = resolveStartAlpha();
+
+        // 时钟回拨等情况下进度可能越界，限制在 0~1 之间
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
         }
 
         int end = maxAlpha - start;
@@ -101,13 +105,24 @@
         }
     }
 
+    /**
+     * 获取遮罩起始透明度，超出 0~0xff 范围时使用默认值 60
+     */
+    private int resolveStartAlpha() {
+        int start = overlay.prepare();
+        if (start < 0 || start > maxAlpha) {
+            start = 60;
+        }
+        return start;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         updateAnimation();
         if (!animating) {
             offsetX = startOffsetX;
             offsetY = startOffsetY;
-            alpha = overlay.prepare();
+            alpha = resolveStartAlpha();
             if (state == 2) {
                 offsetX = 0;
                 offsetY = 0;
